In the guest dialog's sign-in line, the highlighted phrase is looked up repeatedly and the range it covers is spelled out separately for each style. A change to one copy can miss the others. Simplify this so each is stated once, with the line looking the same.

The sign-in line is built in two ways, and both depend on guest_dialog_span. The tablet branch reads that string into a local called text, uses it to find startSpan, then fetches the same resource again inside the HTML. The other branch declares its own text and calls setSpan twice, writing startSpan, startSpan + text.length and SPAN_EXCLUSIVE_EXCLUSIVE out in full each time. Nothing is wrong on screen, but the phrase and its range are each kept in several copies that have to agree. If someone swaps the phrase in one place, the search and the displayed text can drift apart, or the bold and the blue can cover different characters.

I want the phrase read once, ahead of the tablet check, so both branches share it. In the span branch I name the end of the range and apply the two styles from a short list, so a single setSpan call holds the bounds and the flag. A separate helper method is the other option, but with only one caller it would move the code without making it clearer. I also leave the two branches apart: one draws a gray prefix and a fixed hex colour through HTML, the other uses blue100 on the existing text, so merging them would change what users see.

Suppose the full line is "Already a member? Sign in" and the phrase is "Sign in". Today both setSpan calls receive 18 and 18 + 7, so bold and colour cover 18 to 25. Afterwards startSpan is 18, endSpan is 25, and both styles get that same range in the same order, bold first. On a tablet the blue font tag still contains "Sign in".

A phrase missing from the line still gives a startSpan of -1, and setSpan still throws, so the comment about that stays true. A test should pin one bold and one colour span with identical bounds on a phone, and the phrase in the tablet text. The no-argument construction of GuestDialog in BaseViewModelFragment is unaffected.

@@ -110,9 +110,9 @@
                 // getBoolean returns false for an absent key, so the sign-in line is hidden unless
                 // the flag is passed as true.
                 if(getBoolean("CONTENT_SHOW_SIGNIN")) {
+                    val text = getString(R.string.guest_dialog_span)
                     if(resources.getBoolean(R.bool.isTablet)) {
                         // Tablets show the sign-in prompt as styled HTML
-                        val text = getString(R.string.guest_dialog_span)
                         val currentText = tvSignIn.text
                         val startSpan = currentText.indexOf(text)
                         val fullText = getString(R.string.signin_text_dialog).substring(0, startSpan)
@@ -122,7 +122,7 @@
                         tvSignIn.setText(
                             Html.fromHtml(
                                 "<b><font color='gray'>$fullText</font></b> " +
-                                        "<font color='#2A77C4'>${getString(R.string.guest_dialog_span)}</font>"
+                                        "<font color='#2A77C4'>$text</font>"
                             ),
                             TextView.BufferType.SPANNABLE
                         )
@@ -132,20 +132,15 @@
                         // startSpan is -1 and setSpan throws.
                         tvSignIn.setText(R.string.signin_text_dialog, TextView.BufferType.SPANNABLE)
                         val spannableText: Spannable = tvSignIn.text as Spannable
-                        val text = getString(R.string.guest_dialog_span)
                         val startSpan = spannableText.indexOf(text)
+                        val endSpan = startSpan + text.length
 
-                        spannableText.setSpan(
-                            StyleSpan(Typeface.BOLD), startSpan,
-                            startSpan + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableText.setSpan(
-                            ForegroundColorSpan(ColorCompat.getColor(requireContext(), R.color.blue100)),
-                            startSpan,
-                            startSpan + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        listOf(
+                            StyleSpan(Typeface.BOLD),
+                            ForegroundColorSpan(ColorCompat.getColor(requireContext(), R.color.blue100))
+                        ).forEach { span ->
+                            spannableText.setSpan(span, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
 
                     // The listener covers the whole sign-in line, not just the highlighted words.
